In the welcome dialog's permission list, a row whose item is null keeps the content the recycled holder showed before, so it can describe the wrong permission. The holder's generic bind is also unhelpful: null data fails on a cast, and data of the wrong type fails without saying which row was affected. Missing items should give an empty row, and wrong data should still throw ClassCastException, but with the position and the received type in its message.

There are two ways into a permission row, and both handle bad input poorly. In onBindViewHolder, the result of getItem(position) goes through item?.let, so a null item means that nothing happens to the holder. RecyclerView reuses holders, so doing nothing is not neutral: the row keeps the LinkData it was last given. The existing comment even states this. In a list that explains permissions, a row that repeats another permission's text is worse than a blank one, because nothing shows that it is wrong.

The second way in is bind(data: Any?, position: Int), which casts with data as LinkData. The parameter is nullable, yet null fails the cast, on current Kotlin versions with a NullPointerException and not with the ClassCastException that the comment mentions. A wrong type does give ClassCastException, but position is in scope and never used, so the failure does not say which row was being bound. I want null to mean the same thing on both paths, namely an empty row, and a wrong type to stay a hard failure, since that is a programming mistake and not missing data.

For the empty row I set the binding's item variable to null and run executePendingBindings, so that the old content goes at once and not on a later frame. I considered binding a placeholder LinkData with blank fields instead, but that invents a permission that does not exist. A freshly inflated binding also starts with no item, so the layout probably copes with null already; the row layout's expressions should still be checked for that. I keep bindPermission's non-null parameter, so a caller that has a real item keeps the same contract, and I put the clearing in its own method on the holder, where both paths can reach it. Throwing from onBindViewHolder on null would be stricter, but it would turn a case that is tolerated today into a crash of a welcome dialog.

Take a holder that last showed item A and is then rebound to a position where getItem returns null. Today it still shows A; afterwards its item is null and the row is empty. Now take bind("x", 3). Today the cast throws ClassCastException with no mention of row 3. Afterwards the exception has the same type, and its message reads "Permission row 3 needs LinkData but got java.lang.String". Keeping the exception type matters, because any code that catches ClassCastException here goes on working.

A test should bind a LinkData, then rebind the same holder with null through each path and check that the binding's item is null. It should also check that a non-null item is still bound after a clear, and that bind with a String throws ClassCastException whose message contains both the position and the class name. The one behaviour that a caller of bind could notice, apart from the message, is that null no longer throws.

@@ -152,8 +152,13 @@
 
 		override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
 			val item = getItem(position)
-			// A null item leaves the holder unbound, so it keeps whatever it last showed.
-			item?.let { holder.bindPermission(it) }
+			if (item != null) {
+				holder.bindPermission(item)
+			} else {
+				// A recycled holder still carries the row it showed before, so it is emptied
+				// instead of being left to describe the wrong permission.
+				holder.clearPermission()
+			}
 		}
 	}
 
@@ -168,9 +173,26 @@
 			(binding as ListViewHolder).executePendingBindings()
 		}
 
+		/**
+		 * Empties the row immediately, so a recycled holder without an item shows nothing of the
+		 * permission it was bound to before.
+		 */
+		fun clearPermission() {
+			(binding as ListViewHolder).item = null
+			(binding as ListViewHolder).executePendingBindings()
+		}
+
+		/**
+		 * Null data empties the row. Data of any type other than LinkData throws a
+		 * ClassCastException that names the position and the type received.
+		 */
 		override fun bind(data: Any?, position: Int) {
-			// Passing data that is not LinkData throws ClassCastException.
-			bindPermission(data as LinkData)
+			when (data) {
+				null -> clearPermission()
+				is LinkData -> bindPermission(data)
+				else -> throw ClassCastException(
+					"Permission row $position needs LinkData but got ${data.javaClass.name}")
+			}
 		}
 	}
 
